The sentence picker always shows exactly four thumbnails across the pager. The 4 is hard-coded twice: once in the thumbnail width and again in the page width. A screen that wants three larger thumbnails, or more smaller ones, cannot get them without editing the adapter, and changing only one of the two places leaves the images out of step with the pages. Callers should be able to choose how many items appear side by side. Existing callers must keep today's four-across layout and thumbnail sizes exactly as they are.

Right now the constructor sizes every thumbnail as `widthPixels / 4` minus `dip2px(context, 5 + 17f)`. It then derives the height with the 158/148 ratio. Separately, `getPageWidth` returns `0.25f` for every position. The two numbers only agree because someone kept them in sync by hand, and the comments say as much ("matching getPageWidth", "four show at once"). Nothing lets a caller pick a different count. Changing it means touching both places and keeping them consistent.

I want one value, the number of pages per screen, that drives both the thumbnail width and the page width. I'll store it in a field set at construction and use it in both spots. The image width becomes `widthPixels / pagesPerScreen` minus the same 22dp, and `getPageWidth` returns `1f / pagesPerScreen`. Because both come from one field, they cannot drift apart again.

I'll take the value as a new constructor parameter rather than a setter. The thumbnails are inflated and given fixed `LayoutParams` inside the constructor. A setter called afterwards would change the page width without resizing any image, which recreates the exact mismatch I am trying to remove. The existing five-argument constructor stays with the same signature and delegates with a default of four, so the current caller in the publish-sentence screen compiles unchanged. It also gets the same sizes it gets today.

Edge cases come next. A count of zero would divide by zero in the width calculation and in `getPageWidth`. A negative count would produce nonsense. I'll clamp anything below 1 up to 1, which means one item fills the page. The other risk is a large count on a narrow or dense screen. Dividing the width can leave less than the 22dp margin, and a negative width in `LayoutParams` would be read as a special constant such as `MATCH_PARENT` instead of a size. So I'll floor the computed width at 1 pixel with `Math.max`. The height follows from the width as before and stays non-negative.

Here are the numbers on a 1080px-wide screen at density 3, where 22dp is 66px. With the default of four, the width is 270 - 66 = 204 and the height is 204*158/148 = 217 by integer division. The page width is 0.25f. These are the same values the current lines produce, so existing users see no difference. With three per screen, the width is 360 - 66 = 294, the height is 294*158/148 = 313, and the page width is 1f/3, about 0.333f. The images and the pages both shift together.

The comments that describe "a quarter of the screen width" and "four show at once" would become false. I'll reword them to talk about `pagesPerScreen` and keep the 1080px example, framed as the default case. The comment about the height ratio still holds, since the 204 example is still the default.

Nothing else in the class depends on the count. The download thread, the cached-path lookup, the click handler sending message 7, and `getCount` all work per item, not per column, so they stay as they are. The `@SuppressWarnings("deprecation")` moves to the constructor that actually does the work. The delegating one has no deprecated calls.

A test should pin down a few things. Constructing with the old signature must still give a page width of 0.25f and thumbnails of 204 by 217 on the 1080px, density-3 configuration. Passing 3 must give 1f/3 and 294 by 313. Passing 0 or a negative number must behave like 1 and must not throw. Passing a very large count must yield a thumbnail width of 1 rather than a negative value.

@@ -35,17 +35,29 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private Handler handler;
 	private AppContext mAppContext;
+	private static final int DEFAULT_PAGES_PER_SCREEN = 4;
+	// How many items the pager shows side by side. It sizes both the thumbnails and the pages.
+	private int pagesPerScreen;
 	
+	public ViewpagerSYJAdapter(final AppContext appContext, Activity activity, Context context, List<Shenyiju> shenyijus, Handler handler) {
+		this(appContext, activity, context, shenyijus, handler, DEFAULT_PAGES_PER_SCREEN);
+	}
+
+	/**
+	 * pagesPerScreen is how many items show side by side; values below 1 are treated as 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public ViewpagerSYJAdapter(final AppContext appContext, Activity activity, Context context, List<Shenyiju> shenyijus, Handler handler) {
+	public ViewpagerSYJAdapter(final AppContext appContext, Activity activity, Context context, List<Shenyiju> shenyijus, Handler handler, int pagesPerScreen) {
 		this.mAppContext = appContext;
 		this.activity = activity;
 		this.context = context;
 		this.vshenyijus = shenyijus;
 		this.handler = handler;
-		// Each image is a quarter of the screen width minus 22dp, matching getPageWidth. For
-		// example, 1080px at density 3 gives 270 - 66 = 204 wide.
-		int imageWidth = UIHelper.getDisplayManager(activity).widthPixels / 4 - UIHelper.dip2px(context, 5 + 17f);
+		this.pagesPerScreen = pagesPerScreen < 1 ? 1 : pagesPerScreen;
+		// Each image is 1/pagesPerScreen of the screen width minus 22dp, matching getPageWidth,
+		// and never narrower than 1px. For example, with the default of four, 1080px at
+		// density 3 gives 270 - 66 = 204 wide.
+		int imageWidth = Math.max(1, UIHelper.getDisplayManager(activity).widthPixels / this.pagesPerScreen - UIHelper.dip2px(context, 5 + 17f));
 		// This keeps a 148:158 ratio with integer division, so 204 wide becomes 204*158/148 = 217
 		// high.
 		int imageHeight = imageWidth * 158 / 148;
@@ -122,7 +134,7 @@
     }
 	@Override
 	public float getPageWidth(int position) {
-		// Each page takes a quarter of the pager width, so four show at once.
-		return 0.25f;
+		// Each page takes 1/pagesPerScreen of the pager width, so pagesPerScreen show at once.
+		return 1f / pagesPerScreen;
 	}
 }
